A layer image used as a clip background is down-sampled for the first view size that asks for it, and that copy is then used for every later size. If the first request comes from a small preview, the background stays blurry when the view grows or when a larger view shows the same file. Layer backgrounds should be as detailed as the current view calls for, without decoding on every frame and without dropping detail when the view shrinks. It is acceptable for loading a layer image to read the file's header even when a cached bitmap exists. Non-layer backgrounds stay as they are.

The decode of a layer file depends on the view. The present `decodeSampledBitmap` reads the image bounds, passes the larger of `targetWidth` and `targetHeight` to `ImageUtils.calculateSampleSize`, and decodes with the answer. The pixels that come out are therefore right for one range of view sizes and too few for anything much larger.

Two places forget that. The first is the reuse test in `prepareBackground`: it reloads only if the texture id is -1 or `lastPath` differs from the path. Width and height play no part in it, and the comment on the final `updateSize` call says outright that a new view size changes the scale pair without reloading.

The second is the cache. `cacheKey` joins a fixed prefix and the path, so a bitmap decoded for a small target and one decoded for a large target share one entry. Whichever request arrives first decides the detail for everybody. Both the compositor and the frame renderer create their own instance of this class, and since the cache comes from a shared accessor, a small preview can probably spoil the picture for a full-size one.

Take a 4000x3000 photo without rotation, and assume `calculateSampleSize` keeps both sides at or above the request in powers of two; its exact rule still has to be checked. A 480x270 view requests 480 and gets sample size 4, so the bitmap is 1000x750. When the view becomes 1280x720, the present test sees the same path and a live texture, and 1000x750 is stretched to fill it. Even a fresh instance asking for 1280 finds the 1000x750 entry under the path key.

With the new lines the second call sees that 1280 exceeds the remembered 480 and that the loaded sample size is 4. It measures again, gets 2, finds that smaller than 4 and loads a 2000x1500 bitmap under its own key. A third call at 1280x720 finds 1280 no greater than the remembered 1280 and touches no file at all.

I key the cache by sample size and not by the view dimensions. Dimensions would create a new entry for every slightly different view, although most of them lead to the same decode. The sample size is what actually determines the pixels, so 480 and 500 share an entry when they sample alike. The suffix follows the last `#` and is always a number, so two paths cannot run into each other.

Another option is to keep one entry per path and overwrite it when more detail is needed. I decide against that because `loadBitmap` is public and hands out the cached bitmap itself. I do not know what the cache does with a displaced drawable, and a bitmap still held elsewhere should not be put at risk. Separate entries cost some memory, which the cache has to manage as it does for different paths.

To know the key I need the sample size before the lookup, so measuring has to be split from decoding. `measureLayer` reads the rotation and the bounds once and returns them as a small `LayerSource`, and the decode takes its values from there. That also removes a repeated EXIF read, because today both `decodeRotatedBitmap` and `decodeSampledBitmap` ask for the rotation of the same file. The swap of the bounds for 90 and 270 degrees moves along unchanged.

The price is that a cache hit in `loadBitmap` now costs a header read. In `prepareBackground` this happens only when a load is due or the view outgrows the largest size measured, so steady playback does not pay for it. One corner does change: if a file disappears after it was cached, its measurement may give another sample size and miss the entry. I accept that, because remembering bounds per path would go wrong when a file is replaced.

Failures have to stay as quiet as they are now. Errors while reading the rotation or the bounds are currently caught by the `Throwable` handler in `loadBitmap`, so `measureLayer` needs the same handler and returns null, and `loadLayer` turns that into a null bitmap. If a sharper load fails for a grown view, the null bitmap skips the upload and the coarser texture stays on screen, which beats an empty background.

Such a failure must not repeat on each frame either. `lastTargetSide` is stored as soon as the measurement is made, whatever it yields, so the next attempt waits until the view grows further. `lastSampleSize`, by contrast, is stored only after an upload, because it describes the texture that is really loaded. If a decode falls back to a coarser result after running out of memory, I still record the size that was asked for, which prevents a loop of hopeless retries.

Growth is the only direction that matters. When the view shrinks, the loaded texture has more than enough detail and a reload would only cost time, so `canSharpen` requires a side greater than the remembered one. It also requires a sample size above 1, since an image already at full resolution has nothing left to gain. A view that grows a little per frame during an animation costs one header read for each larger size, and a decode only when the sample size really drops.

Non-layer sources are decoded regardless of the view, so they must stay out of this. The new test asks for `isSingleLayer` and, through `canSharpen`, for a texture that was not loaded as video. Both are needed: if the same path arrives with a different flag, today's code keeps the texture, and a larger view should not suddenly switch the way it was loaded.

A test should prepare a large layer image at a small size, then at a larger one, and check that the texture dimensions grow, that a repeat at the same size does not upload again, and that a return to the small size keeps the large texture. It should also load one path through `loadBitmap` at two targets with different sample sizes and expect two different bitmaps. An image with a 90-degree EXIF tag belongs in the set, because the swapped bounds now travel through a new step, as does a non-layer path whose texture must survive a size change untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a background bitmap for a clip and uploads it into one reused BackgroundInfo. It reloads
- * only when no texture exists or the path changes. Layer files go through a cached decode that is
+ * only when no texture exists, the path changes, or a larger view needs a layer image in finer
+ * detail. Layer files go through a cached decode that is
  * EXIF-rotated, down-sampled and vertically flipped. Other paths are decoded at full size,
  * uploaded and recycled, and they mark the background as video so that a scale pair is computed.
  * reset forces the next call to reload.
@@ -33,11 +34,22 @@
     private Context context;
 
     /**
-     * Path of the last load. Together with the texture id it decides whether prepareBackground can
-     * reuse the current texture.
+     * Path of the last load. Together with the texture id and, for layer files, the two sizes
+     * below it decides whether prepareBackground can reuse the current texture.
      */
     private String lastPath;
     private boolean isVideoSource;
+
+    /**
+     * Longest view side the current layer file has been measured for. Smaller views never need
+     * another look at the file.
+     */
+    private int lastTargetSide;
+
+    /**
+     * Sample size requested for the layer texture that was uploaded last. 1 is full resolution.
+     */
+    private int lastSampleSize;
 
     private final BackgroundInfo bgInfo = new BackgroundInfo();
 
@@ -53,16 +65,16 @@
     }
 
     /**
-     * Prefixing the path keeps these entries apart from other keys in the cache instance.
-     */
-    private String cacheKey(String path) {
-        return "ImageBgTextureCreator" + path;
-    }
-
-    private Bitmap decodeRotatedBitmap(String path, int targetWidth, int targetHeight) {
-        Uri uri = PathUtils.toUri(path);
-        int rotation = ImageUtils.getUriExifRotation(context, uri);
-        Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+     * Prefixing the path keeps these entries apart from other keys in the cache instance. The
+     * sample size keeps a coarse decode from being served to a view that needs a finer one.
+     */
+    private String cacheKey(String path, int sampleSize) {
+        return "ImageBgTextureCreator" + path + "#" + sampleSize;
+    }
+
+    private Bitmap decodeRotatedBitmap(String path, LayerSource source) {
+        int rotation = source.rotation;
+        Bitmap bitmap = decodeSampledBitmap(path, source.sampleSize);
         if (bitmap == null) {
             return null;
         }
@@ -104,21 +116,56 @@
         return dstBm;
     }
 
-    private Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+    /**
+     * What has to be known about a layer file before it is looked up in the cache or decoded.
+     */
+    private static class LayerSource {
+        final int rotation;
+        final int sampleSize;
+
+        LayerSource(int rotation, int sampleSize) {
+            this.rotation = rotation;
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Reads only the EXIF rotation and the bounds, and picks the sample size for the given longest
+     * view side. Returns null if the file cannot be measured.
+     */
+    private LayerSource measureLayer(String path, int targetSide) {
+        try {
+            Uri uri = PathUtils.toUri(path);
+            int rotation = ImageUtils.getUriExifRotation(context, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ImageUtils.decodeUri(context, uri, options);
+            // Bounds are swapped for 90/270-degree images so that sampling is computed against the
+            // upright size.
+            int bw = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+            int bh = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+            // The larger target side is passed as both requested dimensions.
+            int sampleSize = ImageUtils.calculateSampleSize(context, targetSide, targetSide,
+                    bw, bh);
+            return new LayerSource(rotation, sampleSize);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True if the loaded layer texture was down-sampled and the view has outgrown every size the
+     * file was measured for.
+     */
+    private boolean canSharpen(int targetSide) {
+        return !isVideoSource && lastSampleSize > 1 && targetSide > lastTargetSide;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int sampleSize) {
         Uri uri = PathUtils.toUri(path);
-        int rotation = ImageUtils.getUriExifRotation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        ImageUtils.decodeUri(context, uri, options);
-        // Bounds are swapped for 90/270-degree images so that sampling is computed against the
-        // upright size.
-        int bw = rotation % 180 == 0 ? options.outWidth : options.outHeight;
-        int bh = rotation % 180 == 0 ? options.outHeight : options.outWidth;
-        // The larger target side is passed as both requested dimensions.
-        options.inSampleSize = ImageUtils.calculateSampleSize(context,
-                Math.max(targetWidth, targetHeight), Math.max(targetWidth, targetHeight),
-                bw, bh);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // Decoding is tried twice, with 1 and then 2 as the last argument, and each out-of-memory
         // error is logged. Null means both attempts failed.
         try {
@@ -147,16 +194,27 @@
             return null;
         }
 
-        // Reloads when no texture is loaded yet (id -1) or the path differs. Otherwise only the
-        // size is refreshed.
-        if (bgInfo.getTextureId() == -1 || !TextUtils.equals(lastPath, path)) {
+        // Reloads when no texture is loaded yet (id -1) or the path differs, and also when a grown
+        // view calls for a smaller sample size than the layer texture was decoded with. Otherwise
+        // only the size is refreshed.
+        boolean reload = bgInfo.getTextureId() == -1 || !TextUtils.equals(lastPath, path);
+        int targetSide = Math.max(width, height);
+        LayerSource source = null;
+        if (isSingleLayer && (reload || canSharpen(targetSide))) {
+            source = measureLayer(path, targetSide);
+            // Stored even if measuring failed, so that the file is not read again on every frame.
+            lastTargetSide = targetSide;
+            reload |= source != null && source.sampleSize < lastSampleSize;
+        }
+
+        if (reload) {
             lastPath = path;
             Bitmap bitmap;
             // type 1 marks a bitmap held by the image cache, so it is not recycled after upload.
             int type = 0;
             if (isSingleLayer) {
                 isVideoSource = false;
-                bitmap = loadBitmap(path, width, height);
+                bitmap = loadLayer(path, source);
                 type = 1;
             } else {
                 isVideoSource = true;
@@ -171,11 +229,14 @@
                 bgInfo.update(bitmap);
                 if (type == 0) {
                     ImageUtils.recycleBitmap(bitmap);
+                } else {
+                    lastSampleSize = source.sampleSize;
                 }
             }
 
         }
-        // Runs on every call, so a change in view size updates the scale pair without reloading.
+        // Runs on every call, so a change in view size updates the scale pair even when the
+        // texture is kept.
         bgInfo.updateSize(width, height, isVideoSource);
         return bgInfo;
     }
@@ -190,15 +251,26 @@
     }
 
     /**
-     * Returns the cached bitmap if there is one. Otherwise it decodes, swallowing any Throwable,
-     * and caches a non-null result under the prefixed key.
+     * Returns the layer bitmap in the detail that the target size calls for, or null if it cannot
+     * be loaded. The file is measured on every call, even if the bitmap is cached.
      */
     public Bitmap loadBitmap(String path, int targetWidth, int targetHeight) {
-        String key = cacheKey(path);
+        return loadLayer(path, measureLayer(path, Math.max(targetWidth, targetHeight)));
+    }
+
+    /**
+     * Returns the bitmap cached for this sample size if there is one. Otherwise it decodes,
+     * swallowing any Throwable, and caches a non-null result under the prefixed key.
+     */
+    private Bitmap loadLayer(String path, LayerSource source) {
+        if (source == null) {
+            return null;
+        }
+        String key = cacheKey(path, source.sampleSize);
         Bitmap bitmap = getImageCache(context).getBitmap(key);
         if (bitmap == null) {
             try {
-                bitmap = decodeRotatedBitmap(path, targetWidth, targetHeight);
+                bitmap = decodeRotatedBitmap(path, source);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
